The retry screen is only checked for one failure that is retried once. Several cases are not covered. When two loads fail before the user taps retry, nothing shows which URL gets reloaded. When the reload fails again, nothing shows that the error screen returns and can be retried again. When the activity is started from a push link and that page fails, nothing shows that retry goes back to the push page rather than the origin. I want tests for these cases so that changes to the error handling cannot quietly send users to the wrong page.

The existing retry test follows one path. It starts the activity, takes the WebViewClient from the WebView's Robolectric shadow and calls onPageFinished with ORIGIN so the loader is gone. It then reports one ERROR_HOST_LOOKUP for ORIGIN + "/feed", checks that rlNetworkError is VISIBLE, and clicks tvRetryBtn. After the click it checks that the error screen is GONE, the loader is VISIBLE, and lastUrl is ORIGIN + "/feed". That pins the basic contract: retry reloads the URL that failed, not the origin.

A user on a bad connection is unlikely to see only one failure, and the test leaves three cases open. In the first, two failures arrive before the user taps retry. The activity holds whatever URL it remembers from the last error, and a regression could keep the first one, for example by ignoring later errors while the error screen is already up. The user would then be sent to a page they had already navigated away from. In the second, the retried load fails as well. Nothing checks that the error screen comes back or that a second tap still reloads the same URL. In the third, the activity is started with a push intent, so the page that fails is ORIGIN plus the push path. Retrying must go back there and not to the bare origin.

I want to add these as separate tests, each with one clear name, instead of piling more steps onto the existing retry test. With separate tests, a failure points straight at the broken case. The existing test keeps every assertion it has now.

The steps "report a failure, then confirm the error screen" and "tap retry, then confirm the error screen gives way to the loader" now recur in four tests. I will move each pair into a small private helper in this class. failLoad calls onReceivedError with the same ERROR_HOST_LOOKUP code and "offline" description as today and then asserts rlNetworkError is VISIBLE. retry clicks R.id.tvRetryBtn and asserts that rlNetworkError is GONE and rlLoader is VISIBLE. A third helper returns the client from shadowOf(main.webView). The existing test will use these helpers, so it performs exactly the same calls and the same three visibility checks as before, only through the helpers. No assertion is dropped or loosened. The check on lastUrl stays inline in every test, because the URL is the point of each case.

I make these helpers instance methods, not static ones. click comes from AppTest, and it may well be an instance method there. Calling it from a static helper would then fail to compile, while an instance helper works either way. Inside the existing test the local variable is still named client and is now initialised from client(main). Java keeps method names and variable names apart, so this declaration is legal, and the later client.onPageFinished call is unchanged.

For two failures in a row, the new test reports ORIGIN + "/feed" and then ORIGIN + "/chat/5" before tapping retry. Under correct behaviour the second failure replaces the first, and lastUrl after retry is ORIGIN + "/chat/5". If the activity kept only the first failure, lastUrl would be ORIGIN + "/feed" and the test would fail. Because failLoad checks the error screen after each call, the test also confirms that a second error while the screen is already showing leaves it visible.

For the repeated failure, the test reports ORIGIN + "/feed", retries, reports the same URL failing again, and retries once more. retry asserts each time that the error screen disappears and the loader shows. failLoad asserts that the screen reappears in between. After the second retry, lastUrl must still be ORIGIN + "/feed". The test then lets onPageFinished arrive for that URL and checks that rlLoader is GONE and rlNetworkError stays GONE. This mirrors the existing retry test, where onPageFinished hides the loader. It pins that a successful reload ends the whole episode cleanly and does not leave a stale error screen behind.

The push case goes next to the start test, because it is about how a push start interacts with loading. It builds the intent the same way the first test does, with EXTRA_URL "/chat/5", but without PUSH_EXTRA_TYPE. The first test already covers the analytics event, and this test should not depend on it. I expect EXTRA_URL alone to be enough for the path to be appended, which is probably how the activity reads it. The test states this expectation first by asserting that lastUrl is ORIGIN + "/chat/5" right after setup. If that assumption were wrong, this assertion would fail and the cause would be clear. The test then fails ORIGIN + "/chat/5", retries, and expects the same URL back, not ORIGIN.

This test builds its activity without calling set_credentials first. Each test presumably gets a fresh application, so it does not depend on the credentials the first test passes along. The token header is irrelevant here, and I do not assert it.

There are a few edge cases I am deliberately not covering. One is a failure reported before any onPageFinished, while the loader is still showing; I do not know whether the error screen is meant to hide the loader in that state. Another is error codes other than ERROR_HOST_LOOKUP. Both would need the activity's intended behaviour settled first, and guessing would only pin down an accident. The back-press ordering and keyboard tests are unrelated and stay as they are.

Finally, the header comment already says the file covers page loading and retry. I will extend it with one sentence noting that retry is also checked across repeated failures and for a push start. That way the summary still describes what the file tests. The class-level Javadoc about jobs 1, 2 and 4 remains accurate, since these cases all fall under page loading.

@@ -3,7 +3,8 @@
  * and the fields it shares with BaseWebViewActivity. Assertions read the WebView's last URL and
  * extra headers through its Robolectric shadow, and the scripts sent to it through js. The first
  * test depends on credentials passed to one activity through set_credentials being seen by a
- * second activity built later. The third test relies on a fixed order of back presses.
+ * second activity built later. The third test relies on a fixed order of back presses. Retry is
+ * also checked across repeated failures and for a start from a push link.
  */
 package com.fs.boilerplate.ui.activity;
 
@@ -53,9 +54,23 @@
     }
 
     @Test
+    public void pushStartThatFailsRetriesThePushUrl() {
+        // Only the path is passed here; the push event itself is covered by the test above.
+        Intent fromPush = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_URL, "/chat/5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromPush).setup().get();
+        assertEquals(ORIGIN + "/chat/5", lastUrl(main));
+
+        // The push page fails, so the retry must go back to it and not to the bare origin.
+        failLoad(main, ORIGIN + "/chat/5");
+        retry(main);
+        assertEquals(ORIGIN + "/chat/5", lastUrl(main));
+    }
+
+    @Test
     public void pageErrorShowsRetryWhichReloadsTheFailedUrl() {
         MainActivity main = start();
-        WebViewClient client = shadowOf(main.webView).getWebViewClient();
+        WebViewClient client = client(main);
 
         // A finished page hides the loader, so the error screen below is seen on its own.
         client.onPageFinished(main.webView, ORIGIN);
@@ -63,13 +78,40 @@
 
         // The failed URL is ORIGIN + "/feed", not the origin, so the retry must reload exactly
         // that URL while showing the loader again.
-        client.onReceivedError(main.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", ORIGIN + "/feed");
-        assertEquals(View.VISIBLE, main.rlNetworkError.getVisibility());
+        failLoad(main, ORIGIN + "/feed");
+        retry(main);
+        assertEquals(ORIGIN + "/feed", lastUrl(main));
+    }
 
-        click(main.findViewById(R.id.tvRetryBtn));
+    @Test
+    public void retryReloadsOnlyTheLatestFailedUrl() {
+        MainActivity main = start();
+        client(main).onPageFinished(main.webView, ORIGIN);
+
+        // Two failures before the user taps retry: the second one replaces the first.
+        failLoad(main, ORIGIN + "/feed");
+        failLoad(main, ORIGIN + "/chat/5");
+        retry(main);
+        assertEquals(ORIGIN + "/chat/5", lastUrl(main));
+    }
+
+    @Test
+    public void retryCanFailAgainAndBeRetriedAgain() {
+        MainActivity main = start();
+        client(main).onPageFinished(main.webView, ORIGIN);
+
+        failLoad(main, ORIGIN + "/feed");
+        retry(main);
+        // The reload fails as well: the error screen comes back and a second retry reloads the
+        // same URL once more.
+        failLoad(main, ORIGIN + "/feed");
+        retry(main);
+        assertEquals(ORIGIN + "/feed", lastUrl(main));
+
+        // Once the reload finishes, the loader goes away and the error screen stays hidden.
+        client(main).onPageFinished(main.webView, ORIGIN + "/feed");
+        assertEquals(View.GONE, main.rlLoader.getVisibility());
         assertEquals(View.GONE, main.rlNetworkError.getVisibility());
-        assertEquals(View.VISIBLE, main.rlLoader.getVisibility());
-        assertEquals(ORIGIN + "/feed", lastUrl(main));
     }
 
     @Test
@@ -114,4 +156,21 @@
         assertSame(base.persistStorage, main.persistStorage);
         assertTrue(main.authStorage != main.persistStorage);
     }
+
+    private WebViewClient client(MainActivity main) {
+        return shadowOf(main.webView).getWebViewClient();
+    }
+
+    /** Reports a host lookup failure for url and checks that the error screen appears. */
+    private void failLoad(MainActivity main, String url) {
+        client(main).onReceivedError(main.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        assertEquals(View.VISIBLE, main.rlNetworkError.getVisibility());
+    }
+
+    /** Taps retry and checks that the error screen gives way to the loader. */
+    private void retry(MainActivity main) {
+        click(main.findViewById(R.id.tvRetryBtn));
+        assertEquals(View.GONE, main.rlNetworkError.getVisibility());
+        assertEquals(View.VISIBLE, main.rlLoader.getVisibility());
+    }
 }
